The wishlist screen's base activity is inconsistent about running under an application that has no Hilt component. Its onCreate explicitly allows for that case, yet dependency injection and the default view model factory both go to Hilt regardless, so the screen cannot start in such a host, for example a lightweight test application. A subclass able to supply its own dependencies should be able to run there, with ordinary view models working. Subclasses that do nothing about it must keep failing at startup as they do today, and behaviour under a Hilt application must not change.

The class holds two opposite opinions about its host. In onCreate the saved state holder is only taken when getApplication() is a GeneratedComponentManager, and the comment there says that without such an application the holder stays null. So somebody meant a plain application to be acceptable. The constructor and getDefaultViewModelProviderFactory do not share that view: the first registers a WishlistInjectCallback unconditionally, and the second always passes the super factory through DefaultViewModelFactories.getActivityFactory.

The tolerant branch in onCreate is therefore practically unreachable. The callback marks the activity as injected, asks it for generatedComponent() and casts the result to WishlistInjection. The context listener runs while super.onCreate(bundle) is executing, which is before the instanceof check. Under a plain application Hilt has no parent component to build from, so it should throw at that point, and the careful check below never gets its turn. Getting past injection would not be enough either, because the wrapped factory also looks its entry point up through the activity's component.

The decision has to be made when the context becomes available and not in the constructor. An activity is not attached to its application while it is being constructed, so getApplication() would be null there and every host would look plain. I keep a single registered listener in the same position and let it choose: with a component application it hands the context to the same WishlistInjectCallback as before, otherwise it calls a protected method, onComponentUnavailable, that a subclass can override to fill its own fields.

Two simpler routes are tempting. Skipping injection silently in a plain host would mirror what onCreate does with the holder, but WishlistActivity would then start with its injected fields unset and probably fail later, somewhere far from the cause. Catching the exception around injection is worse, since it would also swallow real wiring mistakes under a proper Hilt application. An explicit method makes running without Hilt something a subclass opts into.

The default body of that method matters most for compatibility. I have it run the ordinary callback, so a subclass that overrides nothing goes down exactly the path it takes today and gets Hilt's own exception and message. WishlistActivity already extends this base and needs no change to compile. Writing a new IllegalStateException here would also fail fast, but it would replace a message that the library already words for this mistake, for no gain.

Take an activity hosted by a bare android.app.Application whose subclass assigns its own fields. Under the present lines the override has nowhere to live: the callback requests the component during super.onCreate and startup ends there. Under the new lines hasComponentApplication() is false, the override runs, injected stays false, lifecycleHolder stays null, and getDefaultViewModelProviderFactory returns the super factory itself. With an application that implements GeneratedComponentManager the check is true, so injection goes through the callback, the factory is wrapped as before, and onCreate takes the holder.

The factory needs the same condition, otherwise the first view model request in a plain host would bring the failure back. Returning the unwrapped factory means that view models the platform can construct work, while those needing Hilt constructor injection still do not; supplying those remains the subclass's job. I put the instanceof test in one private method and use it in all three places, because the present trouble comes from one place knowing about the plain host and the others not. One small side effect is that a non-overriding subclass asking for the factory in a plain host now gets the default one, though its startup still fails in the callback.

Timing is something an override has to respect. It runs inside super.onCreate, so the subclass's own onCreate body has not continued yet, and the fields are ready by the time that call returns, just as with injected ones. It must not ask for generatedComponent(), which has nothing to offer there. The comment on injected also needs widening, since false can now mean that the dependencies came from elsewhere rather than that nothing has happened yet.

A test should pin three cases. A subclass with an override under a plain application reaches the end of onCreate, has its method called once, keeps injected false and gets a factory that creates a no-argument view model. A subclass without an override under the same application still fails during onCreate with the exception Hilt raises. Under a Hilt test application the override is never called and injected is true after onCreate. Destroying the first activity is worth including as well, because the null holder becomes a state that really occurs.

@@ -2,10 +2,13 @@
  * Hilt-backed base for the wishlist screen. The constructor registers a callback that injects the
  * activity once a context is available, and the component manager is built on first use. A
  * SavedStateHandleHolder is taken in onCreate and cleared in onDestroy. The view model factory is
- * wrapped so Hilt can create view models for this activity.
+ * wrapped so Hilt can create view models for this activity. Under an application without a
+ * generated component, onComponentUnavailable is called in place of the injection and the view
+ * model factory is left unwrapped.
  */
 package app.wishlist2;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,12 +28,39 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder lifecycleHolder;
     /**
-     * Read and set by WishlistInjectCallback so injection runs at most once.
+     * Read and set by WishlistInjectCallback so injection runs at most once. Stays false when an
+     * override of onComponentUnavailable supplies the dependencies instead.
      */
     public boolean injected = false;
+    private final WishlistInjectCallback injectCallback = new WishlistInjectCallback(this);
 
     public WishlistBaseActivity() {
-        addOnContextAvailableListener(new WishlistInjectCallback(this));
+        // The application is not attached yet, so the choice waits until a context is available
+        addOnContextAvailableListener(context -> {
+            if (hasComponentApplication()) {
+                injectCallback.onContextAvailable(context);
+            } else {
+                onComponentUnavailable(context);
+            }
+        });
+    }
+
+    /**
+     * Called during super.onCreate, in place of the injection, when the application has no
+     * generated component. A subclass that can run without Hilt overrides this to fill the fields
+     * that would have been injected; it must not call super or generatedComponent.
+     * <p>
+     * By default the injection is attempted anyway, so Hilt reports the unsuitable application.
+     */
+    protected void onComponentUnavailable(Context context) {
+        injectCallback.onContextAvailable(context);
+    }
+
+    /**
+     * Only meaningful once the activity is attached to its application.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -47,7 +77,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, which a plain application lacks
+        if (!hasComponentApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -55,7 +90,7 @@
         super.onCreate(bundle);
         // Without a generated-component application the holder stays null, which onDestroy checks
         // before clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             lifecycleHolder = holder;
             if (holder.isInvalid()) {
